The training class detail pager always uses the same four pages in a fixed order: resources, schedule, courses, examinations. The title array decides how many tabs appear, but it cannot pick or reorder those pages. A class without examinations, or one that should lead with its courses, cannot be shown correctly. Dropping titles only cuts pages off the end.

Callers should be able to say which of the four pages appear and in what order, and find the tab position of a given page. Pushing the detail response must still work when some pages are absent. The current two-argument setup must keep behaving exactly as it does today.

Today `getItem` switches directly on the position. Position 0 is always the resources fragment, 1 the schedule, 2 the courses and 3 the examinations. `getCount` returns `tabTitle.length`, so the title array can only shorten or lengthen the tab strip. Passing three titles hides the examination page. There is no way to hide the schedule while keeping the examinations, and no way to change the order. Every screen gets that one layout whether or not the class has data for each page.

The smallest fix is to add a step between position and fragment. The adapter keeps an array of page types, one per tab. `getItem` switches on the page type at that position instead of on the raw position. I give the four types public constants with the values 0 to 3, matching today's cases, so the switch cases only need renaming. I add a second constructor that takes the titles plus this page array. The existing two-argument constructor uses a default array of the four types in today's order.

I considered deriving the pages from the titles, or adding a flag for each optional tab. Matching titles couples logic to display strings, and those strings are probably localized. Flags only allow hiding pages, not reordering them. A page array is explicit, and it already fits how the adapter sizes itself from an array.

The existing constructor must behave exactly as before. The activity builds the adapter with titles, loops `i` from 0 up to `getCount()` calling `getItem(i)`, and then calls `setCourseDetailEntity(response)`. With the default array and four titles, `getPageType(i)` returns `i` for 0 to 3, so each position gets the same fragment as now. With five titles, position 4 is past the default array. `getPageType` returns -1, the switch matches nothing, and `getItem(4)` returns null as it does today. A negative position also maps to -1 and gives null, as before. `getCount` still returns `tabTitle.length`, and `getPageTitle` still indexes the titles directly.

The new constructor validates its input, because bad input here fails in confusing ways later. If the titles or pages are null, or their lengths differ, the title count and fragment count disagree. It throws an `IllegalArgumentException`. A page type outside 0 to 3 would silently produce a null page, so that is rejected too. A duplicate type is the worst case. Each type is backed by one cached field, so two positions would return the same fragment instance, and the fragment manager cannot add one fragment twice. Duplicates are rejected with a boolean array of seen types. The array is copied with `clone()` so a caller cannot change the mapping after construction.

`setCourseDetailEntity` has to change. It checks only `mTrainClassResFragment` for null and then calls the other three directly. That only works because the caller creates all four fragments first. With a custom page array, a missing page's fragment is never created. A layout without the resources page would skip every update. A layout without the schedule page would throw a NullPointerException on `mTrainScheduleFragment`. Each fragment now gets its own null check and receives its part of the response only if it exists.

For the default four-page case this gives the same result, because the activity's loop creates all four fragments before the push. There is one small difference callers could notice. If `setCourseDetailEntity` were called before any `getItem` call, nothing is pushed today and nothing is pushed afterwards. If only some fragments exist, those now receive data instead of being skipped or causing a crash. I am not adding a null check on the response itself. A null `object` still fails on `getTraningList()` as before, and that is outside this feature. The comment inside the method, which says all four fragments must exist, becomes false and is rewritten. So do the class header, which says positions 0 to 3 are fixed, and the comment in `getItem` about positions outside 0 to 3.

Callers that reorder pages need to map page types back to positions, for example to open the course tab directly. I add `getPagePosition(pageType)`, which returns the first index whose type matches, or -1. It stops at whichever of the two arrays is shorter. With the default constructor and three titles, the examination page is not reachable and gives -1, not 3. `getPageType(position)` is public as well, so the activity can ask which kind of page sits at the current tab.

For an example, take titles {"课程", "考试"} with pages {PAGE_COURSE, PAGE_EXAMINATION}. Today those two titles would show the resources fragment and the schedule fragment under the wrong labels. With the new lines, `getItem(0)` returns the course fragment and `getItem(1)` the examination fragment. `getPagePosition(PAGE_SCHEDULE)` is -1. `setCourseDetailEntity` updates only the course and examination lists, where today it would throw a NullPointerException on `mTrainClassCourseFragment`, since only the resources and schedule fragments would have been created. In a second example, three titles with pages {0, 1} throw at construction instead of showing a null third page.

A test should check several things. The two-argument constructor must map positions 0 to 3 to the same fragment classes as before and return null past the fourth page. A custom order must put the right fragment at each position. Length mismatches, out-of-range types and duplicates must throw. `getPagePosition` must return -1 for absent pages. Finally, `setCourseDetailEntity` must not throw when only a subset of fragments exists.

@@ -1,9 +1,11 @@
 /*
  * Supplies the tab pages of a training class detail pager: TrainClassResFragment,
- * TrainScheduleFragment, TrainClassCourseFragment and TrainClassExaminationFragment at positions 0
- * to 3. Each fragment is created on its first request and cached in a field. This lets
- * setCourseDetailEntity push a detail response into the same instances the pager is showing. Page
- * count and titles both come from the title array, so a position past 3 gets null from getItem.
+ * TrainScheduleFragment, TrainClassCourseFragment and TrainClassExaminationFragment. By default
+ * they sit at positions 0 to 3; a page array passed to the constructor chooses which of them
+ * appear and in what order. Each fragment is created on its first request and cached in a field.
+ * This lets setCourseDetailEntity push a detail response into the same instances the pager is
+ * showing. Page count and titles both come from the title array, so a position with no page type
+ * gets null from getItem.
  */
 package com.weldano.hxyxt.train.adapter;
 
@@ -32,39 +34,72 @@
 
     private TrainClassExaminationFragment mTrainClassExaminationFragment;
 
+    /** Page type of the resources / survey tab. */
+    public static final int PAGE_RES = 0;
+
+    /** Page type of the schedule tab. */
+    public static final int PAGE_SCHEDULE = 1;
+
+    /** Page type of the course tab. */
+    public static final int PAGE_COURSE = 2;
+
+    /** Page type of the examination tab. */
+    public static final int PAGE_EXAMINATION = 3;
+
+    private static final int[] DEFAULT_PAGES = {PAGE_RES, PAGE_SCHEDULE, PAGE_COURSE, PAGE_EXAMINATION};
+
     private String[] tabTitle;
+
+    private int[] mPages;
 
     public TrainClassDetailAdapter(FragmentManager fm, String[] title) {
         super(fm);
         this.tabTitle = title;
+        this.mPages = DEFAULT_PAGES;
+    }
+
+    public TrainClassDetailAdapter(FragmentManager fm, String[] title, int[] pages) {
+        super(fm);
+        if (title == null || pages == null || title.length != pages.length) {
+            throw new IllegalArgumentException("title and pages must have the same length");
+        }
+        boolean[] seen = new boolean[DEFAULT_PAGES.length];
+        for (int page : pages) {
+            if (page < PAGE_RES || page > PAGE_EXAMINATION || seen[page]) {
+                throw new IllegalArgumentException("invalid or duplicate page type: " + page);
+            }
+            seen[page] = true;
+        }
+        this.tabTitle = title;
+        this.mPages = pages.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position outside 0 to 3. It also stays null when creating a fragment
-        // throws, because the catch only logs the message.
+        // Stays null for any position without a page type. It also stays null when creating a
+        // fragment throws, because the catch only logs the message.
         Fragment ft = null;
         try {
-            switch (position) {
-                case 0:
+            switch (getPageType(position)) {
+                case PAGE_RES:
                     if (mTrainClassResFragment == null) {
                         mTrainClassResFragment = new TrainClassResFragment();
                     }
                     ft = mTrainClassResFragment;
                     break;
-                case 1:
+                case PAGE_SCHEDULE:
                     if (mTrainScheduleFragment == null) {
                         mTrainScheduleFragment = new TrainScheduleFragment();
                     }
                     ft = mTrainScheduleFragment;
                     break;
-                case 2:
+                case PAGE_COURSE:
                     if (mTrainClassCourseFragment == null) {
                         mTrainClassCourseFragment = TrainClassCourseFragment.newInstance();
                     }
                     ft = mTrainClassCourseFragment;
                     break;
-                case 3:
+                case PAGE_EXAMINATION:
                     if (mTrainClassExaminationFragment == null) {
                         mTrainClassExaminationFragment = TrainClassExaminationFragment.newInstance();
                     }
@@ -89,13 +124,41 @@
         return tabTitle.length;
     }
 
+    /**
+     * Returns the page type shown at the given position, or -1 if the position has none.
+     */
+    public int getPageType(int position) {
+        if (position < 0 || position >= mPages.length) {
+            return -1;
+        }
+        return mPages[position];
+    }
+
+    /**
+     * Returns the tab position of the given page type, or -1 if that page is not shown.
+     */
+    public int getPagePosition(int pageType) {
+        for (int i = 0; i < mPages.length && i < tabTitle.length; i++) {
+            if (mPages[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCourseDetailEntity(TrainClassDetailApiResponse object) {
-        // Only the position-0 fragment is checked for null, and the other three are called
-        // directly. The call therefore needs getItem to have created all four fragments first.
+        // Each fragment is updated only if getItem has created it, so pages left out of the
+        // page array are simply skipped.
         if (mTrainClassResFragment != null) {
             mTrainClassResFragment.setTrainResOrSurvey(object);
+        }
+        if (mTrainScheduleFragment != null) {
             mTrainScheduleFragment.setTrainScheduleList(object.getTraningList());
+        }
+        if (mTrainClassCourseFragment != null) {
             mTrainClassCourseFragment.setTrainCourseList(object.getCourseList());
+        }
+        if (mTrainClassExaminationFragment != null) {
             mTrainClassExaminationFragment.setTrainExaminationList(object.getTestList());
         }
     }
